Once the chat field is locked through setMode, it stays locked for the life of the view. Setting the default mode, 0, afterwards should make it usable again, as it was before locking, so a conversation can reopen. Other mode values should still do nothing.

setMode acts on one value only. When mode equals lockedMode, which is 1, it turns off clickable and focusable on editText; every other value falls through. A defaultMode of 0 is declared beside it, yet setMode never compares against it, so the class has a name for the normal state and no way back to it. A screen that locks the input for a while has to inflate a new view or reach into the public editText and reset the flags itself.

The simplest answer is to switch everything to true for mode 0. I prefer to remember the field's flags at the moment of locking and put those back. Forcing true would change a field that was never locked, or one deliberately set up as not clickable, whereas setMode(0) on such a field does nothing today and should stay that way. There is also a platform detail: setFocusable(false) clears focusable in touch mode as well, and setFocusable(true) does not bring it back. Restoring only the two flags that setMode touches by name would leave a field that ignores taps for focus, so I need to save and restore three.

Locking twice needs care. A second setMode(1) must not save the already disabled flags, or the unlock would restore a locked field; a boolean marking the locked state prevents that and also makes setMode(0) inert when nothing is locked. Flags changed directly on editText while it is locked are overwritten on unlock, which seems right for a restore. Unlocking does not request focus, so the user taps the field again.

Take a field with all three flags true. Calling setMode(1) and then setMode(0) leaves all three false under the present lines; with the change they are true again. Calling setMode(1) followed by setMode(2) leaves it locked in both cases. A test should pin down those two sequences, the 1, 1, 0 sequence, and setMode(0) on a fresh field whose clickable flag is false, which must remain false. The method's comment says a locked field is never re-enabled, so it has to be rewritten too.

@@ -27,6 +27,11 @@
     private int defaultMode = 0;
     public EditText editText;
     private int lockedMode = 1;
+    private boolean locked = false;
+    // The field's flags just before it was locked, put back when it is unlocked.
+    private boolean wasClickable;
+    private boolean wasFocusable;
+    private boolean wasFocusableInTouchMode;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -86,13 +91,25 @@
     }
 
     /**
-     * Only the value held in lockedMode (1) disables clicks and focus. Any other value changes
-     * nothing and does not re-enable a locked field.
+     * The value held in lockedMode (1) disables clicks and focus. The value held in defaultMode (0)
+     * gives a locked field back the flags it had before locking. Any other value changes nothing.
      */
     public void setMode(int mode) {
         if (mode == this.lockedMode) {
+            if (!this.locked) {
+                this.wasClickable = this.editText.isClickable();
+                this.wasFocusable = this.editText.isFocusable();
+                this.wasFocusableInTouchMode = this.editText.isFocusableInTouchMode();
+                this.locked = true;
+            }
             this.editText.setClickable(false);
             this.editText.setFocusable(false);
+        } else if (mode == this.defaultMode && this.locked) {
+            this.editText.setClickable(this.wasClickable);
+            // setFocusable(false) also cleared the touch mode flag, so both are restored.
+            this.editText.setFocusable(this.wasFocusable);
+            this.editText.setFocusableInTouchMode(this.wasFocusableInTouchMode);
+            this.locked = false;
         }
     }
 
